GenderTabSelector gives no sign when its input is faulty. An option without text disappears, options with the same text are selected together, and a selected value that matches no tab leaves every tab unselected. Write a warning to the Android log in each of these cases, so that bad page data can be diagnosed. Keep the gender values themselves out of the log, and leave the display unchanged.

GenderTabSelector builds genderOptions with mapNotNull, so an option whose text is null vanishes and nothing records it. Each tab is then judged by text == nodeId. That comparison has two quiet failure modes: a nodeId that equals no text makes isSelected false for every tab, and two options with the same text are both selected at once. In all three cases the screen looks wrong or incomplete, and a developer cannot tell from the log whether the page data or the caller is at fault. The parameter name nodeId makes the mismatch easy to cause, because a caller could well pass an identifier instead of the displayed text.

I want the warnings to come from LaunchedEffect and not from the composable body. The body runs again on every recomposition, so a plain Log call there would repeat the same message for unchanged input. Logging inside the existing remember block would cover the dropped options, but the selection check also depends on nodeId, and a remember that only logs has no value to return. Two effects also keep the concerns apart: the one keyed on options reports faults in the list, and the one keyed on genderOptions and nodeId reports a failed match. Selecting another tab therefore does not repeat the warnings about the list.

Take three options with the texts "Female", null and "Male", and a nodeId of "F". Today genderOptions holds two texts, isSelected is false for both, and nothing is logged. With the effects, one warning says that 1 of 3 gender options has no text, and a second says that the selected value matches none of the 2 gender tabs. With the texts "Other" and "Other" and a nodeId of "Other", both tabs are still selected, but a warning now counts 1 repeated text, and the mismatch check stays silent.

An empty nodeId probably means that the user has not chosen yet, so I do not treat it as a mismatch. An empty genderOptions is also left out of that check, since there is no tab to match; if the list is empty because every text is null, the dropped-option warning already says so. The messages contain only counts. A gender is personal data, and neither nodeId nor an option's text belongs in a device log.

The tabs, their order and the callback need no change, because the effects only read values that are already there. A test should pin down one warning for each faulty input, none for a clean list with a matching or empty nodeId, and no repeat when the composable recomposes with equal arguments. It should also assert that no message contains an option's text. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,22 @@
         // is rebuilt whenever options changes.
         options.mapNotNull {
             it.text
+        }
+    }
+
+    val logTag = "GenderTabSelector"
+
+    // Reports faulty options once per list, not on every recomposition. Only counts are logged,
+    // because a gender is personal data.
+    LaunchedEffect(options) {
+        val droppedCount = options.size - genderOptions.size
+        if (droppedCount > 0) {
+            Log.w(logTag, "Gender options without text, shown as no tab: $droppedCount of ${options.size}")
+        }
+
+        val repeatedCount = genderOptions.size - genderOptions.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(logTag, "Gender options repeating another option's text: $repeatedCount")
         }
     }
 
@@ -98,6 +116,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // An empty nodeId is taken as "nothing selected yet" and is not reported. The
+                // value itself is kept out of the log.
+                LaunchedEffect(genderOptions, nodeId) {
+                    val canMatch = genderOptions.isNotEmpty() && nodeId.isNotEmpty()
+                    if (canMatch && nodeId !in genderOptions) {
+                        Log.w(
+                            logTag,
+                            "Selected value matches none of the gender tabs: ${genderOptions.size} shown"
+                        )
+                    }
+                }
+
                 // Tabs follow the order of the filtered options. If two options share the same
                 // text, both are highlighted when that text equals nodeId.
                 genderOptions.forEach { text ->
